The account screenshot saved to the gallery after registration can come out unreadable. The gallery stores the picture as JPEG, which has no transparency, so any part of the page that is transparent and normally shows the window background behind it ends up black in the saved image. Dark text on that area then disappears. The capture should always produce an opaque, readable picture of the account name and password. It should not leave the page's drawing state changed afterwards, and it should not hold the full-size copy in memory once the image is stored.

Today saveScreenshot turns on the view's drawing cache and builds it. It then copies the cache bitmap with Bitmap.createBitmap, turns the cache off and passes the copy to MediaStore.Images.Media.insertImage. The result is a bitmap that holds only what the fragment's own view hierarchy paints. Whatever the activity window draws behind it, such as the window background, is not part of that bitmap. Where the layout paints nothing, the pixels are fully transparent.

insertImage compresses the bitmap to JPEG before it stores it. JPEG has no alpha channel, so transparent pixels come out black. If the root of this layout has no opaque background of its own, the saved image is a black rectangle with the account name and password drawn on it in whatever text colour the layout uses. For dark text that means the screenshot the user is told to keep is effectively blank. That is the core bug. The whole point of this page is to leave the user a readable record of the generated credentials.

The drawing cache route has two smaller weaknesses that sit in the same lines. First, setDrawingCacheEnabled(false) is only reached inside the branch where getDrawingCache returned non-null. When the cache comes back null, the view is left with its drawing cache switched on. It also stays on if anything between enabling and disabling throws. Second, getDrawingCache probably returns null whenever the view is larger than the platform's maximum drawing cache size. On a large screen the save can therefore fail for no reason the user can act on. Both go away if I stop using the drawing cache.

The approach I take is to render the layout myself. I read the view's width and height. I create an ARGB_8888 bitmap of that size, wrap it in a Canvas, and fill the canvas with an opaque colour first. Then I call layout.draw(canvas). Anything the layout paints lands on top of the fill, and any area it leaves transparent becomes the fill colour instead of black. I keep this in a small private static helper, renderOpaqueBitmap, so that saveScreenshot stays about inserting and announcing the image. The fill colour is a class constant, SCREENSHOT_BACKGROUND, set to Color.WHITE, which needs imports for Canvas and Color.

One alternative the code suggests is to keep the drawing cache and call setDrawingCacheBackgroundColor before building it. That still leaves the size cap and the enabled/disabled bookkeeping in place, and it changes a property of the live view. Another alternative is to draw the activity's decor background behind the layout. That means touching a shared Drawable's bounds, or creating a copy of it through its constant state, which is more machinery than this page needs. The layout's own background, if it has one, is still drawn by layout.draw and covers the white fill. So pages with a proper background look as before, and only the transparent gaps change.

The helper returns null when the width or height is not positive. Bitmap.createBitmap with a zero dimension would throw, and the catch would still turn that into false. An explicit check is clearer and says what happened: the view has not been laid out yet. That fits the existing reason for queuing the save through the idle handler. The comment in onViewReady currently says waiting for idle lets the drawing cache have content. That will be false once there is no drawing cache, so I reword it to say the wait gives the layout a size to render at.

Example one: the view is laid out at 1080 by 1920, its root has no background, and the text is dark. Under the present lines the cache bitmap has transparent pixels everywhere except the glyphs and any child backgrounds. insertImage turns those pixels black, and the stored image shows dark text on black, while saveScreenshot reports true. Under the new lines the bitmap is white where the layout paints nothing, and the stored JPEG shows the text on white. The result is still true.

Example two: saveScreenshot runs against a view whose width is 0. Today buildDrawingCache produces no cache, getDrawingCache returns null, bitmap is null, and the method returns false. The drawing cache stays enabled on that view. With the change, renderOpaqueBitmap returns null at the size check, nothing is inserted, false is returned, and the view's state is untouched.

The other edge to handle is insertImage returning null, which it does when the insert fails. Today that null reaches Uri.parse, throws a NullPointerException, gets printed by the catch, and false is returned. I make that path explicit: only when screenshotPath is non-null do I send the scanner broadcast and set savedSuccess. The outcome stays false, and the log line with the path still runs before the check, but no stack trace is printed for an ordinary insert failure. If the view passed in is null, layout.getWidth throws inside the try, exactly as layout.setDrawingCacheEnabled does today, and the result is still false. The caller in the idle handler therefore sees the same boolean in every case it sees today, except that the transparent-background case now produces a usable picture.

The rendered bitmap is full screen size, and today the copy is simply dropped and left for the garbage collector. insertImage has finished compressing by the time it returns, so the pixels are no longer needed. I declare the bitmap outside the try and recycle it in a finally block when it is non-null. That way an exception from the insert or the broadcast still frees the memory. The method's doc comment talks about a bitmap being "produced"; I adjust it to say "rendered" and list rendering as one of the failure sources, so it matches the new body.

I keep the title and description strings, the log message, the scanner intent action and the way the URI is passed unchanged. These are what ends up in the media store and in logs, and nothing in this task is about them. The visibility of saveHintView and the idle handler wiring in onViewReady also stay as they are; only the comment there changes. The return contract is unchanged, since SuccessIdleHandler calls saveScreenshot with fragment.getView() and uses the boolean to decide whether to show a failure message.

A test should render a laid-out view with no background and a single dark child through saveScreenshot's helper. It should assert that a corner pixel of the resulting bitmap is opaque white rather than transparent. It should also check that a view with zero width produces false without throwing, and that a view with its own opaque background keeps that colour in the corner. Where the test environment allows a content resolver, a fourth case should confirm that a null result from the insert gives false and sends no broadcast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +34,11 @@
 public class SuccessFragment extends BaseFragment implements View.OnClickListener {
     private final static String KEY_ACCOUNT_NAME = "ACCOUNT_NAME";
     private final static String KEY_PASSWORD = "PASSWORD";
+    /**
+     * Painted under the layout before it is drawn, so areas the layout leaves transparent are not
+     * stored as black in the gallery's JPEG.
+     */
+    private final static int SCREENSHOT_BACKGROUND = Color.WHITE;
 
     @ViewInject(viewId = R.drawable.abc_btn_check_material)
     private TextView accountNameView;
@@ -69,8 +76,8 @@
 
         //create asynchronous screenshot.
         saveHintView.setVisibility(View.INVISIBLE);
-        // Waiting for idle rather than capturing now lets the layout be measured and drawn first,
-        // so the drawing cache has content.
+        // Waiting for idle rather than capturing now lets the layout be measured and laid out
+        // first, so it has a size to render at.
         Looper.myQueue().addIdleHandler(idleHandler);
     }
 
@@ -103,42 +110,58 @@
     }
 
     /**
-     * Returns true only when a bitmap was produced and inserted; any exception, from capture,
+     * Returns true only when a bitmap was rendered and inserted; any exception, from rendering,
      * media insert or broadcast, is printed and reported as false.
      */
     final boolean saveScreenshot(View layout) {
         boolean savedSuccess = false;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
-            layout.setDrawingCacheEnabled(true);
-            layout.buildDrawingCache(true);
-            Bitmap cacheBitmap = layout.getDrawingCache();
-            if (cacheBitmap != null) {
-                // Copies the cached bitmap so it stays usable after the drawing cache is disabled
-                // on the next line.
-                bitmap = Bitmap.createBitmap(cacheBitmap);
-                layout.setDrawingCacheEnabled(false);
-            } else {
-                bitmap = null;
-            }
+            bitmap = renderOpaqueBitmap(layout);
 
             if (bitmap != null) {
                 String screenshotTitle = "游戏账号截图";
                 String screenshotDescription = "游戏账号截图";
 
-                // insertImage returns the content URI string of the new gallery entry, which is
-                // then passed to the scanner broadcast.
+                // insertImage stores the bitmap as a JPEG and returns the content URI string of
+                // the new gallery entry, or null if the insert failed.
                 String screenshotPath = MediaStore.Images.Media.insertImage(
                         getActivity().getContentResolver(), bitmap, screenshotTitle, screenshotDescription);
                 LogUtils.d("二维码保存到本地的路径：" + screenshotPath);
-                // Asks the media scanner to index the new image so gallery apps list it.
-                getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse(screenshotPath)));
-                savedSuccess = true;
+                if (screenshotPath != null) {
+                    // Asks the media scanner to index the new image so gallery apps list it.
+                    getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                            Uri.parse(screenshotPath)));
+                    savedSuccess = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                // The JPEG has already been written, so the pixels are no longer needed.
+                bitmap.recycle();
+            }
         }
         return savedSuccess;
     }
+
+    /**
+     * Draws the layout onto a new bitmap that is first filled with SCREENSHOT_BACKGROUND. The
+     * gallery stores JPEG, which has no alpha channel, so any part of the layout that lets the
+     * window background show through would otherwise be saved as black. Returns null when the
+     * layout has not been laid out yet.
+     */
+    private static Bitmap renderOpaqueBitmap(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SCREENSHOT_BACKGROUND);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
